In the contact card widget, the phone and email lines are handled by two parallel sets of code that differ only in the view, the intent action and the URI scheme. Each set also looks up its own TextView twice, and child view ids are scattered through the methods. A change to how tappable lines behave has to be made twice and can easily drift apart. Remove this duplication so the tappable behaviour is written once and each child view id appears once. Nothing should change for callers or users: same texts, same visibility, same dialer and email intents.

The phone and email lines do the same job through separate code. `setPhoneNumber` shows the number in the `widget_user_contact_phone` view and then sets a click listener that calls `dial`. `setEmail` does exactly that with `widget_user_contact_email` and `composeEmail`. One level down, `dial` and `composeEmail` are the same three statements again: they build an `Intent`, set its `data` from `Uri.parse`, and call `context.startActivity`. Only the view, the action and the scheme differ.

There is also repetition inside each setter. Both call `findViewById<TextView>` twice with the same id, once to show the value and once to attach the listener. If someone changes an id in one call and misses the other, the value appears in one view and the tap handler lands on another. The title and name views have their lookups written inline as well, so the widget's child ids are spread over four methods.

The three real differences are plain data, so I want them as arguments. An extension on `TextView`, `showContactLink`, takes the value, the action and the scheme. It calls the existing `showContactValue` and then sets the listener. `setContactInfo` then states everything specific to each line: the phone uses `Intent.ACTION_DIAL` with `tel`, and the email uses `Intent.ACTION_SENDTO` with `mailto`. The name has no tap action, so it keeps calling `showContactValue` directly.

A smaller step would be to keep `dial` and `composeEmail` and pass them to a shared setter as function references. That would remove the listener duplication but leave the two identical intent bodies in place. An enum of link types would also work, but for two cases that are each used once it adds a type without making `setContactInfo` clearer. Two string arguments at the only call sites are easy enough to read.

For the child views I use private properties with getters that call `findViewById`. Fields with initialisers placed above `init` would run before the layout is inflated and find nothing. Fields placed below `init` would come too late for the title, which is probably set while the constructor is still running. A getter has no initialisation order to get wrong, stores no state, and keeps the lookup at the moment of use, as it is today. The cost is a lookup per access, and the phone and email lines now need one lookup per call instead of two.

Receivers need care here. Inside an extension on `TextView` that is a member of the widget, an unqualified call resolves against the `TextView` first. That is what I want for `setOnClickListener`, because the listener belongs on the line and not on the whole card. It is not what I want for `context`: there it would mean the child's context, which can differ from the widget's if the layout applies a theme to that child. So starting the activity stays in an ordinary member function, `startContactIntent`, where `context` is still the widget's own, as it is in `dial` and `composeEmail`.

Take `setContactInfo("Ann", "5550100", null)`. At present `setPhoneNumber` shows 5550100, and a tap makes `dial` start `ACTION_DIAL` with the URI `tel:5550100`. With the shared helper, `phoneView.showContactLink` receives `5550100`, `Intent.ACTION_DIAL` and `tel`, shows the same text, and a tap builds `"$scheme:$value"`, which is again `tel:5550100`. The email argument is null, so its line is not touched in either version. For the email value `ann@example.com`, both versions start `ACTION_SENDTO` with `mailto:ann@example.com`.

Some behaviour has to carry over exactly. The value goes into the URI string as it is, without encoding, both now and afterwards, so an input such as `*123#` still gives the string `tel:*123#`. An empty string is not null, so it is still shown and still gets a listener. A second call with another number sets a new listener that captures the new value, and I keep the comment that says so, moved to the shared helper where it now covers both lines. `startActivity` stays unguarded, so a device with no matching app still gets `ActivityNotFoundException`.

The KDoc above `dial` can stay where it is, since it will sit on `startContactIntent`. Its remark about `ACTION_DIAL` still holds for that action, and its second sentence, about the missing handler, then describes the email case too. The signature of `setContactInfo` and its null handling do not change. The driver and owner rental screens both obtain this widget by view id, and that works as before because the class and its constructor keep their shape.

A test should pin down the visible contract and not the helpers. It should set a phone and an email, click each line, and check the action and data of the started intent. It should also call `setContactInfo` twice with different numbers and check that a tap uses the second one, then call it with a null phone and check that the earlier number and its tap target remain. One more check, that a tap on the name line starts nothing, would catch a listener attached to the wrong receiver.

@@ -21,6 +21,17 @@
         defStyleAttr: Int = -1)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on each access rather than stored, so declaring them ahead of the init block that
+    // inflates the layout is safe.
+    private val titleView: TextView
+        get() = findViewById(R.id.widget_user_contact_info_title)
+    private val nameView: TextView
+        get() = findViewById(R.id.widget_user_contact_name)
+    private val phoneView: TextView
+        get() = findViewById(R.id.widget_user_contact_phone)
+    private val emailView: TextView
+        get() = findViewById(R.id.widget_user_contact_email)
+
     init {
         LayoutInflater
                 .from(context)
@@ -43,7 +54,7 @@
                 else -> R.string.user_contact_info_title_default
             }
 
-            findViewById<TextView>(R.id.widget_user_contact_info_title).text = context.getString(titleStringId)
+            titleView.text = context.getString(titleStringId)
         } finally {
             ta.recycle()
         }
@@ -52,9 +63,9 @@
     fun setContactInfo(name: String?, phone: String?, emailAddress: String?) {
         // A null argument leaves its line untouched, so a value from an earlier call stays shown;
         // each non-null value is written and its view shown.
-        name?.let { findViewById<TextView>(R.id.widget_user_contact_name).showContactValue(it) }
-        phone?.let { setPhoneNumber(it) }
-        emailAddress?.let { setEmail(it) }
+        name?.let { nameView.showContactValue(it) }
+        phone?.let { phoneView.showContactLink(it, Intent.ACTION_DIAL, "tel") }
+        emailAddress?.let { emailView.showContactLink(it, Intent.ACTION_SENDTO, "mailto") }
     }
 
     private fun TextView.showContactValue(value: String) {
@@ -62,19 +73,12 @@
         show()
     }
 
-    private fun setPhoneNumber(phone: String) {
-        findViewById<TextView>(R.id.widget_user_contact_phone).showContactValue(phone)
-        // Each call sets a new click listener that captures this number, replacing the one from
+    private fun TextView.showContactLink(value: String, action: String, scheme: String) {
+        showContactValue(value)
+        // Each call sets a new click listener that captures this value, replacing the one from
         // any earlier call.
-        findViewById<TextView>(R.id.widget_user_contact_phone).setOnClickListener {
-            dial(phone)
-        }
-    }
-
-    private fun setEmail(email: String) {
-        findViewById<TextView>(R.id.widget_user_contact_email).showContactValue(email)
-        findViewById<TextView>(R.id.widget_user_contact_email).setOnClickListener {
-            composeEmail(email)
+        setOnClickListener {
+            startContactIntent(action, "$scheme:$value")
         }
     }
 
@@ -82,15 +86,9 @@
      * ACTION_DIAL only opens the dialer with the number filled in; no call is placed. If no app
      * handles the intent, startActivity throws ActivityNotFoundException.
      */
-    private fun dial(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + phoneNumber)
-        context.startActivity(intent)
-    }
-
-    private fun composeEmail(email: String) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:$email")
+    private fun startContactIntent(action: String, uri: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(uri)
         context.startActivity(intent)
     }
 
